When a header bidding token request ends in an error, the message starts with a prefix built when the request was made, so the adapter initialization state it carries can contradict the current state reported beside it. Make the message say so when the state has changed during the request, naming both states, so these reports can be understood. Messages for an unchanged state must keep their text.

Both error paths build their text from `logPrefix`, which is fixed before the adapter answers, and then pass `adapterWrapper.initState.get()` to `reportHeaderBiddingTokenError` as a live value. If the adapter finishes or fails its initialization while the request is pending, the report holds two different states with no hint that both were right at their own moment. That case matters most for timeouts: a network that was still starting when we asked for a token is a different problem from one that was ready and slow.

I want to keep the state as it was at the request and compare it when the answer comes. The constructor already receives `adapterWrapper`, so it can read the state there and its signature stays as it is; the collector creates the callback with `new TokenFetchCallback(this, tokenResultMap, ...)` and that call keeps compiling. Parsing the old state back out of `logPrefix` would tie this class to the wording of a string built elsewhere. Rebuilding the prefix at answer time would lose the older state, which is the useful half of the information. An extra sentence at the end of the message keeps both.

Take a prefix "P", the message "Failed to retrieve token in 100 ms." and a total of 102 ms. Today `onFailure` always gives "P Failed to retrieve token in 100 ms. Whole token fetch operation took 102 ms." With the change, an adapter that stays in state A gives exactly that text. One that goes from A to B gets " Adapter initialization state changed from A to B during the token request." after it. For an empty token, "P null or missing token returned by the ad network." gets the same sentence under the same condition, in the logged line as well as in the report.

Each error path should read the current state once and use that value for both the message and the reported argument. Two separate reads could straddle a transition and bring back the very contradiction I am trying to explain. There are limits: a state that changes and returns to its first value goes unmentioned, and the prefix is built slightly before the constructor runs, so a transition in that small gap is missed too. I accept both, since the alternative is a listener on state changes, far too much for a diagnostic sentence. The success event carries no message, so it needs nothing.

A test should pin down four cases: failure and empty token, each with the state unchanged and changed. The unchanged cases should compare the whole message, since their text must not move. The changed cases should check that the second state named in the message equals the state handed to the reporter. The latch must still count down once per call in all of them. Whether anything downstream matches these error texts exactly still has to be checked; only messages with a changed state would be affected.

@@ -37,11 +37,17 @@
     public final long startTimeMillis;
     public final CountDownLatch latch;
     public final HeaderBiddingTokenCollector collector;
+    /**
+     * The adapter's initialization state when this callback was created for the request. Error
+     * messages compare it with the state at the time of the answer.
+     */
+    private final AdapterInitState stateAtRequest;
 
 
     public TokenFetchCallback(HeaderBiddingTokenCollector collector, ConcurrentHashMap<String, String> tokenMap,
                               Map.Entry<String, AdapterHandle> entry, String adUnitId, Enums.AdNetworkName adNetworkName,
                               long startTimeMillis, AdapterWrapper adapterWrapper, String prefixMessage, CountDownLatch latch) {
+        this.stateAtRequest = adapterWrapper.initState.get();
         this.collector = collector;
         this.tokenMap = tokenMap;
         this.adapterEntry = entry;
@@ -57,12 +63,14 @@
     public void onToken(String token) {
         // An empty token counts as missing, so the collector makes no request for this adapter.
         if (token == null || token.isEmpty()) {
-            String errorMessage = logPrefix + " null or missing token returned by the ad network.";
+            AdapterInitState currentState = adapterWrapper.initState.get();
+            String errorMessage = logPrefix + " null or missing token returned by the ad network."
+                    + describeStateChange(currentState);
             com.google.firebase.components.e.info(errorMessage);
             collector.diagnostics.reportHeaderBiddingTokenError(
                     adUnitId,
                     com.google.android.gms.common.wrappers.a.toAdNetwork(adNetworkName),
-                    adapterWrapper.initState.get(),
+                    currentState,
                     AdapterError.NO_TOKEN,
                     errorMessage,
                     com.google.android.gms.common.wrappers.a.elapsedSince(startTimeMillis));
@@ -91,18 +99,33 @@
     public void onFailure(AdapterError adapterError, String message) {
         // For example, a timeout message "Failed to retrieve token in 100 ms." that took 102 ms in
         // total gives the prefix, a space, that message, then " Whole token fetch operation took
-        // 102 ms."
+        // 102 ms." If the initialization state has changed since the request, one more sentence
+        // names both states.
         long totalTimeMillis = com.google.android.gms.common.wrappers.a.elapsedSince(startTimeMillis);
+        AdapterInitState currentState = adapterWrapper.initState.get();
         String errorMessage = logPrefix
                 + " " + message
-                + " Whole token fetch operation took " + totalTimeMillis + " ms.";
+                + " Whole token fetch operation took " + totalTimeMillis + " ms."
+                + describeStateChange(currentState);
         collector.diagnostics.reportHeaderBiddingTokenError(
                 adUnitId,
                 com.google.android.gms.common.wrappers.a.toAdNetwork(((AdapterWrapper) adapterEntry.getValue()).getAdNetworkName()),
-                adapterWrapper.initState.get(),
+                currentState,
                 adapterError,
                 errorMessage,
                 totalTimeMillis);
         latch.countDown();
     }
+
+    /**
+     * Returns the sentence to append to an error message when the adapter's initialization state
+     * differs from the one at the request, or an empty string when it is the same.
+     */
+    private String describeStateChange(AdapterInitState currentState) {
+        if (currentState == stateAtRequest) {
+            return "";
+        }
+        return " Adapter initialization state changed from " + stateAtRequest + " to " + currentState
+                + " during the token request.";
+    }
 }
